In the course history list, each row shows the video's read count exactly as the server sends it. A popular course therefore shows a long bare number such as "123456" in a small count field, where it is hard to read and may not fit. Large counts should be shortened the usual Chinese way: "12.3万" from ten thousand on, and the same with 亿 from a hundred million on. Smaller counts stay as whole numbers. A missing count still shows blank. A value that is not a number should appear unchanged rather than disappear. Screen readers should still announce the full number.

Today `bindData` pulls `readCount` out of the item's `tbVideo` object with `getString` and passes it straight to `videoHolder.tvCount.setText(readCount)`. Nothing sits between the JSON value and the view, so whatever digits the server returns end up in the row. For a video with 123456 reads the row says "123456". With several such rows stacked, the numbers are hard to compare at a glance, and on a narrow layout the field may wrap or clip. The neighbouring fields are already shaped for display: the score gets "积分" appended. The count is the one field left raw.

The need is to turn the raw count into a short display text. Everything else about the row stays as it is. I want one small static helper, `formatCount`, that takes the raw string and returns the text for the view. `bindData` keeps collecting the raw value as it does now and only formats it at the moment it sets the text. That keeps the extraction block and its try/catch untouched, and the existing fallback still works: a row without `tbVideo`, or with a `tbVideo` that lacks `readCount`, leaves `readCount` as an empty string. The helper has to map that empty string back to an empty string so the count stays blank.

The rules I settle on are these. Below 10000 the count is shown as a whole number. From 10000 up to, but not including, 100000000 it is divided into 万 with one decimal. From 100000000 on it is divided into 亿 with one decimal. A trailing zero decimal is dropped, so 20000 reads "2万" and not "2.0万". I put the two thresholds in named constants, `COUNT_WAN` and `COUNT_YI`, next to `labelString`, so the boundaries are stated once. The helper and the unit computation both read from them.

I truncate to one decimal rather than round. Rounding would turn 99999 into "10.0万". Worse, just under the 亿 threshold, 99999999 would round to "10000万", which looks like a bug next to "1亿". Truncation gives "9.9万" and "9999.9万", which never overstate the count. I also do the truncation in long arithmetic rather than with doubles. The helper `withUnit` divides the count by a tenth of the unit to get whole tenths, then splits that into the whole part and the single fractional digit. Floating-point multiplication such as 2.3 times 100 can land a hair under 230, and a floor on such a product would then come out one too low. Integer division cannot do that.

Parsing uses `Double.parseDouble` on the trimmed string rather than `Long.parseLong`. `getString` on a JSON number that the server happens to send as a double, such as 12345.0, gives back "12345.0", which a long parse would reject. After parsing I cast to long, so a fractional value below 10000, such as "12.7", shows as "12". For a read count that is the right reading. Values beyond the long range saturate at the maximum long and still come out as a 亿 figure, which is acceptable for such impossible input.

Input that is not a sensible count is returned unchanged. That covers text that does not parse, NaN, infinity and negative numbers. The present behaviour for odd data is "show what the server sent", and I would rather keep that than replace it with a blank or a zero that hides a data problem. Only the well-formed, non-negative numeric case changes. The empty-string check uses `Utils.isEmpty`, which the file already calls on strings in `gotoDetailActivity`.

Two examples show the difference. For an item whose `tbVideo` has `readCount` 123456, the row currently shows "123456". With the helper, 123456 divided by 1000 gives 123 tenths, which is whole part 12 and fraction 3, so the row shows "12.3万". For `readCount` 8500, the row shows "8500" today and still shows "8500", since it is below `COUNT_WAN`. For 150000000 the current text is "150000000". The new text is "1.5亿", because the count divided by 10000000 gives 15 tenths.

Shortening loses information, and for accessibility that matters. A screen reader would announce "12.3万" where a sighted user can at least guess the magnitude. I set the row's count view content description to the raw `readCount`, so spoken output still carries the full figure. When the count is missing this sets an empty description, the same emptiness the text has.

I considered formatting inside the extraction block, replacing the `getString` assignment directly. That would mix display logic into the try block, whose catch exists to absorb malformed JSON. It would also leave no raw value for the content description. Keeping extraction and presentation apart is cleaner and matches how the score suffix is applied only at `setText` time.

I also considered a `String.format` with `%.1f` and a locale. It rounds rather than truncates, which brings back the "10.0万" problem. It would also need a new import for no gain, since the integer approach builds the text with plain concatenation.

Beyond the constants, the helper and the two lines around `tvCount`, the class header comment has to change. It currently says each row is filled from the `tbVideo` object and its score. That stays true, but it should now mention that large view counts are shortened, so the description of what a row shows is not misleading. I also add a short comment at the `readCount` extraction saying the value is kept raw there and shortened only when shown. Nothing outside this class calls these members. `formatCount` and `withUnit` are private and static, and no name that other code may rely on changes.

A test should pin down the boundaries and the special cases. "9999" must stay "9999", and "10000" must become "1万". "99999" must become "9.9万", not "10万". "99999999" must become "9999.9万", and "100000000" must become "1亿". "23000" must become "2.3万", to guard against floating-point drift. "12345.0" must become "1.2万". The empty string must stay empty, and "abc" and "-5" must come back unchanged. Together these cover each branch of `formatCount` and both halves of the fractional output in `withUnit`.

@@ -2,8 +2,8 @@
  * Shows the member's course history as a list built on BaseListActivity, which drives loading
  * through the URL, parameter and view-holder hooks overridden here. On create it also requests
  * label data and caches the raw response in labelString. Each row is filled from the item's
- * tbVideo object and its score. Opening an item starts CourseDetailActivity with the item JSON
- * and, once loaded, the label string.
+ * tbVideo object and its score, with large view counts shortened to 万 or 亿 units. Opening an
+ * item starts CourseDetailActivity with the item JSON and, once loaded, the label string.
  */
 package com.zenrarel.mine;
 
@@ -35,6 +35,12 @@
      * non-empty, so a tap before the response arrives opens the detail without labels.
      */
     String labelString = "";
+
+    /** Read counts from this value on are shown in units of 万. */
+    private static final long COUNT_WAN = 10000L;
+
+    /** Read counts from this value on are shown in units of 亿. */
+    private static final long COUNT_YI = 100000000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,7 @@
                     fmPath = tbVideo.getString("fmPath");
                 if (tbVideo.has("videoName"))
                     videoName = tbVideo.getString("videoName");
+                // The count is kept raw here; it is shortened only when it is shown.
                 if (tbVideo.has("readCount"))
                     readCount = tbVideo.getString("readCount");
             }
@@ -135,7 +142,53 @@
         videoHolder.tvTitle.setText(videoName);
         // The score gets the points suffix appended, for example "12" is shown as "12积分".
         videoHolder.tvIntegral.setText(score + "积分");
-        videoHolder.tvCount.setText(readCount);
+        // Large counts are shortened, for example "123456" is shown as "12.3万"; the full number
+        // stays available to screen readers.
+        videoHolder.tvCount.setText(formatCount(readCount));
+        videoHolder.tvCount.setContentDescription(readCount);
+    }
+
+    /**
+     * Turns a raw read count into its display text. Below COUNT_WAN the whole number is shown,
+     * from COUNT_WAN on one decimal with 万, from COUNT_YI on one decimal with 亿, and a zero
+     * decimal is dropped, so "20000" becomes "2万". An empty value stays empty, and anything that
+     * is not a non-negative number is returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        if (Utils.isEmpty(raw)) {
+            return "";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return raw;
+        }
+        long count = (long) parsed;
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return withUnit(count, COUNT_WAN, "万");
+        }
+        return withUnit(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Divides the count into the given unit with one decimal. The decimal is truncated rather
+     * than rounded, so 99999 shows as "9.9万" and never as "10万".
+     */
+    private static String withUnit(long count, long unit, String unitText) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + fraction + unitText;
     }
 
     /**
